Opening the rewards screen builds all three forum pages up front, even ones the user never swipes to. When the activity is recreated, it builds them again although the pager already has restored pages to show. Build each page only when the pager first needs it, to cut startup work. Tab order, titles, endpoints and starting page stay the same; each page may read the account uid at that later moment.

Today initView fills pageFragments with three HePostReplyForwarFragment objects, and getItem hands them out by index. Every launch therefore pays for three newInstance calls and three uid lookups before the adapter is even set. A ViewPager with its default offscreen limit only prepares the current page and its direct neighbours, so that work runs ahead of any demand for it. The cost of one fragment is probably modest, since its views and requests most likely start later in its lifecycle, but it falls on the main thread while the screen is opening.

Recreation is the more wasteful case. FragmentPagerAdapter looks in the FragmentManager for a fragment under the tag of a position and calls getItem only if there is none. After a rotation the restored fragments are found there, so the freshly built entries for those positions are never attached. The list then holds objects that are not the ones on screen, which is also a trap for anyone who later reaches into pageFragments expecting the live page.

I keep the three endpoint paths in an array, pagePaths, next to tabTitles, and let getItem create the fragment for the requested position. The pageFragments list goes away, along with its import. Filling that list lazily would also defer the work, but it would duplicate what the FragmentManager already keeps: FragmentPagerAdapter detaches a page that moves out of range and reattaches the same instance later, so getItem is not asked twice for a page it still holds. I also leave the offscreen limit alone, because raising it would prepare more pages early, the opposite of what I want.

With position 0 on a fresh launch, the present lines create three fragments, whereas the new ones create those for newthread and replybyuid, and the getretweetlistv2 page only once the user moves to the second tab. With position 2, the first page waits until the user swipes back towards it. If the activity is recreated after all three pages have been visited, the present lines create three unused fragments and the new ones create none. A user who visits every tab still gets three in total, just spread out. getCount still returns 3, now from pagePaths.length, and titles keep matching by index, so the comments about ordering need to speak of the paths instead of the list.

One timing difference remains: the uid is now read when a page is created, not for all pages during initView. If the account could change while this screen is open, a late page would use the newer uid; that is probably not reachable in practice, but it is worth checking. MineFragment opens this activity with a bundle, and that entry path is unaffected. A test should pin down that the adapter reports three pages with the same titles in the same order, that a launch at position 0 leaves the third fragment uncreated until it is needed, and that recreation keeps using the restored fragments.

@@ -1,7 +1,7 @@
 /*
  * Shows three pages of the current user's forum activity in a swipeable pager with a tab strip.
- * initView builds one HePostReplyForwarFragment per endpoint path, each keyed by the account uid.
- * The inner adapter serves those fragments by index, and tabTitles supplies the label at the same
+ * The inner adapter builds one HePostReplyForwarFragment per endpoint path when the pager first
+ * needs that page, each keyed by the account uid, and tabTitles supplies the label at the same
  * index. The page to open first comes from the "position" extra. The activity registers as a
  * page-change listener, but its three callbacks do nothing.
  */
@@ -19,15 +19,17 @@
 import com.mivara.client.base.BasePresenter;
 import com.mivara.client.ui.fragment.HePostReplyForwarFragment;
 
-import java.util.ArrayList;
-
 public class MyRewardsActivity extends BaseActivity<MyRewardsBinding, BasePresenter> implements ViewPager.OnPageChangeListener {
     /**
-     * Entry i labels pageFragments.get(i), so both lists must keep the same order and length; a
-     * fragment added without a title makes getPageTitle go past the end of this array.
+     * Entry i labels the page loaded from pagePaths[i], so both arrays must keep the same order and
+     * length; a path added without a title makes getPageTitle go past the end of this array.
      */
     private final String[] tabTitles = {"发帖", "回帖", "转发"};
-    private ArrayList<HePostReplyForwarFragment> pageFragments;
+    private final String[] pagePaths = {
+            "/forum/user/newthread",
+            "/forum/user/replybyuid",
+            "/forum/user/getretweetlistv2"
+    };
 
     @Override
     protected void initView() {
@@ -36,10 +38,6 @@
         int i =  getIntent().getIntExtra("position",0);
         setNavigationIconRes(R.drawable.new_return);
         setHeaderText("我的",true);
-        pageFragments = new ArrayList<>();
-        pageFragments.add(HePostReplyForwarFragment.newInstance("/forum/user/newthread", AccountManager.getInstance().getUid()));
-        pageFragments.add(HePostReplyForwarFragment.newInstance("/forum/user/replybyuid", AccountManager.getInstance().getUid()));
-        pageFragments.add(HePostReplyForwarFragment.newInstance("/forum/user/getretweetlistv2", AccountManager.getInstance().getUid()));
         // The adapter is set before the tab strip is linked and before setCurrentItem, because
         // both read pages from it.
         contentBinding.viewPager.setAdapter(new RewardsPagerAdapter(getSupportFragmentManager()));
@@ -76,7 +74,8 @@
     }
 
     /**
-     * Returns the fragments prebuilt in pageFragments rather than creating new ones in getItem.
+     * Creates each page in getItem. FragmentPagerAdapter calls it only when the FragmentManager holds
+     * no fragment for that position, so pages are neither built early nor rebuilt after a restore.
      */
     private class RewardsPagerAdapter extends FragmentPagerAdapter {
         public RewardsPagerAdapter(FragmentManager fm) {
@@ -85,12 +84,12 @@
 
         @Override
         public int getCount() {
-            return pageFragments.size();
+            return pagePaths.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pageFragments.get(position);
+            return HePostReplyForwarFragment.newInstance(pagePaths[position], AccountManager.getInstance().getUid());
         }
 
         @Override
